The daily sign-in result dialog closes the same way whether the user taps OK or the close icon, so the screen that opened it cannot tell an acknowledged reward from one that was waved away. Callers should be able to ask, optionally, to be told when the user closes the dialog, which sign-in result it was showing, and whether OK was the way out. Leaving with the back key or a touch outside should count as closing without confirming. A dismissal made by the program itself should not be reported. Callers that ask for nothing must see no difference.

Both branches in onClick do the same thing today: the one for sign_close calls dismiss(), and so does the one for btn_ok. The view id is compared, and then the distinction is thrown away. The header comment says as much, that the icon and the button both just dismiss it. For a dialog whose whole purpose is to present a reward, the difference between "got it" and "go away" is the one thing the user expresses here, and it never leaves this class.

A caller can already attach the platform's dismiss listener, but that only says the dialog went away. The cancel listener covers the back key and an outside touch, yet the close icon goes straight to dismiss() and so never reaches it. Combining the two still leaves OK and the close icon looking identical from outside. The knowledge exists only in onClick, so the report has to start there.

I want one small callback with two arguments: the SignResultBean held in mSignSResult and a boolean that is true only for OK. Passing the result lets a single listener serve more than one dialog without keeping its own copy. I considered two separate callback methods, one per button, but most callers probably care about one outcome and would be left with an empty method for the other. I also considered routing the close icon through cancel(), which would give a distinction for free, but any cancel listener set on this dialog would then start firing for the icon, and that is a behaviour change nobody asks for.

The back key and a touch outside do not pass through onClick at all; the platform's Dialog handles both by calling cancel(). If I only touch the two branches, a user who leaves that way produces silence, and a caller waiting for an answer never gets one. Overriding cancel() closes that hole: it lets the superclass do its work and then reports false. A plain dismiss() from code stays unreported, because it is not a decision by the user, and the listener's comment has to say so.

Timing matters in two ways. The callback should run after the dialog is dismissed, so that a listener can open another screen or show this dialog again without fighting a half-closed window. For that reason I prefer this to hooking onStop(), which the platform calls in the middle of dismissal. The other point is repetition: cancel() can be called on a dialog that is already closed, and a second tap could arrive late. Reading isShowing() before closing, and reporting only if it was true, gives at most one report per showing, with no flag to reset between showings.

Take a result that is on screen with a listener set. Under the present lines, tapping btn_ok dismisses and tells nobody which control was used, and tapping sign_close does exactly the same. Under the new ones, btn_ok dismisses and then delivers that same result with true, while sign_close dismisses and delivers it with false. Pressing back also gives false. Calling cancel() once more after any of these delivers nothing, since the dialog is no longer showing.

The listener starts out null, so existing use is unaffected. DailySignDialog creates this dialog, calls setSignResult and then show(), and it registers nothing, so its taps still end in a plain dismissal. The setter is independent of setSignResult and can be called before or after it. One odd case remains: if someone shows the dialog without ever setting a result and then presses back, the listener receives null as the result. That is already a misuse of the class, so I leave it alone. The header comment needs correcting too, since "just dismiss" stops being the whole story.

A test should pin down the three user exits and their boolean, check that the delivered object is the same instance that was set, and check that isShowing() is already false inside the callback. It should also confirm that a direct dismiss() reports nothing, that a repeated cancel() stays quiet, and that every exit still works with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in outcome in a dialog. setSignResult stores the result, inflates the layout,
  * binds the views, and fills or hides the diamond and experience rows from the result's amounts.
- * The close icon and the OK button both just dismiss it.
+ * The close icon and the OK button both dismiss it; an optional listener is told whether the user
+ * confirmed with OK or closed it another way.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -39,6 +40,22 @@
 
     private SignResultBean mSignSResult;
 
+    private OnResultClosedListener mOnResultClosedListener;
+
+    /**
+     * Told how the user closed the dialog. A dismiss() made by code is not reported.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param result    the sign-in result the dialog was showing
+         * @param confirmed true for the OK button; false for the close icon, the back key or a
+         *                  touch outside
+         */
+        void onResultClosed(SignResultBean result, boolean confirmed);
+    }
+
 
     public DailySignResultDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -52,6 +69,13 @@
     public void setSignResult(SignResultBean result){
         mSignSResult = result;
         init(mContext);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener){
+        mOnResultClosedListener = listener;
     }
 
     private void init(Context context) {
@@ -89,10 +113,28 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        boolean wasShowing = isShowing();
         if (viewId == R.id.sign_close) {
             dismiss();
+            notifyClosed(wasShowing, false);
         }else if(viewId == R.id.btn_ok){
             dismiss();
+            notifyClosed(wasShowing, true);
+        }
+    }
+
+    // The back key and a touch outside arrive here instead of in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, false);
+    }
+
+    // Reports only a close that really took the dialog off the screen, so at most once per show().
+    private void notifyClosed(boolean wasShowing, boolean confirmed) {
+        if (wasShowing && mOnResultClosedListener != null){
+            mOnResultClosedListener.onResultClosed(mSignSResult, confirmed);
         }
     }
 }
